The image rotation check only proves that an EXIF orientation of 6 comes back as 90 degrees. A photo taken upside down or turned the other way, or an upright one, is never tested, so a wrong mapping for those would go unnoticed and photos would be saved turned the wrong way. The test should cover upright, 90, 180 and 270 degree orientations.

The first test writes one JPEG with a fixed EXIF orientation tag into the cache directory and asserts that `ImageViewModel.getExifRotation` returns 90 for it. The helper that builds the JPEG, `jpegWithOrientation6`, hard-codes the tag value as the short `0x00, 0x06` inside its byte table. Only one branch of the orientation mapping is therefore ever exercised. A mix-up between 6 and 8, a missing 180 case, or a non-zero result for an upright image would all pass today.

The byte table is already a minimal big-endian TIFF block holding a single IFD entry. Tag `0x0112` has type SHORT (3) and count 1, and its value sits in the first two bytes of the value field. Changing the low byte of that value is all it takes to produce any orientation from 1 to 8. The simplest route is to give the helper an `int orientation` parameter and put it where `0x06` stands now, instead of adding more near-identical byte tables. Because the helper is private and only used here, renaming it to `jpegWithOrientation` breaks nothing. The existing narrowing loop already casts every entry to a byte, and orientations 1 to 8 fit without change.

In the test body I replace the single write and assert with a small table of orientation and expected-degree pairs: {1, 0}, {6, 90}, {3, 180} and {8, 270]. These are the standard EXIF meanings, and `getExifRotation` probably maps them that way, since it already turns 6 into 90. Each pair writes its own file, named after the orientation, so that one case cannot read a file left over from another. The assert carries an "orientation N" message, so a failure names the tag value that went wrong instead of only showing two numbers. I leave out the mirrored orientations (2, 4, 5 and 7). Whether they should report a rotation is a design question, and testing them would pin behaviour nobody has decided on.

Take the current file with tag 6: the helper produces `..., 0x00, 0x06, ...` and the assertion expects 90. With the new lines, `jpegWithOrientation(6)` produces the same bytes and is still expected to give 90, so the existing check is kept exactly. `jpegWithOrientation(3)` produces `..., 0x00, 0x03, ...` and must give 180, and `jpegWithOrientation(1)` must give 0. The upright case matters because the caller probably skips rotating the bitmap when it sees 0.

Nothing else in the test depends on the old file name `rotated.jpg` or on the helper's old name. The Javadoc and the comment above the assertion have to change, because they describe a fixed tag of 6 and a single 90 degree outcome, which is no longer true.

@@ -90,10 +90,14 @@
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         // getEncoded must be the Base64 DEFAULT encoding of exactly the bytes from getByte.
         assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), image.getEncoded().getValue());
-        File jpeg = new File(context().getCacheDir(), "rotated.jpg");
-        Files.write(jpeg.toPath(), jpegWithOrientation6());
-        // The orientation tag in the test JPEG must come back as a 90 degree rotation.
-        assertEquals(90, ImageViewModel.getExifRotation(jpeg.getPath()));
+        // Each orientation tag value must come back as its rotation in degrees: 1 is upright,
+        // 6 is 90, 3 is 180 and 8 is 270. Each case gets its own file so none reads another's.
+        int[][] rotations = {{1, 0}, {6, 90}, {3, 180}, {8, 270}};
+        for (int[] rotation : rotations) {
+            File jpeg = new File(context().getCacheDir(), "rotated" + rotation[0] + ".jpg");
+            Files.write(jpeg.toPath(), jpegWithOrientation(rotation[0]));
+            assertEquals("orientation " + rotation[0], rotation[1], ImageViewModel.getExifRotation(jpeg.getPath()));
+        }
 
         final NsdViewModel nsd = new NsdViewModel();
         final NsdServiceInfo service = new NsdServiceInfo();
@@ -177,11 +181,12 @@
         return value;
     }
 
-    /** A bare JPEG whose EXIF orientation tag is 6 (rotate 90). */
-    private static byte[] jpegWithOrientation6() {
-        // Values above 0x7F are written as ints and narrowed to bytes below.
+    /** A bare JPEG whose EXIF orientation tag holds the given value (1 to 8). */
+    private static byte[] jpegWithOrientation(int orientation) {
+        // Values above 0x7F are written as ints and narrowed to bytes below. The orientation is
+        // the low byte of the tag's big-endian SHORT value.
         int[] b = {0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0x00, 0x2A, 0, 0, 0, 8,
-                0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, 0x06, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9};
+                0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, orientation, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9};
         byte[] bytes = new byte[b.length];
         // The cast keeps the low 8 bits, so 0xFF becomes the byte -1.
         for (int i = 0; i < b.length; i++) bytes[i] = (byte) b[i];
